Before the folder-based wallpaper modes are used, the app asks the media scanner to index the default folder and the camera folder. That scan looks only at the top level of each folder. Camera pictures usually live in subfolders of DCIM, so new photos there never get indexed, even though the queries for these modes match images at any depth.

The scan should cover the whole folder tree. It should only pass image files to the scanner and leave out hidden and .nomedia folders. It should not scan the same folder twice, should not loop forever on linked folders, and should finish reliably however many images it finds.

Today scanFolders takes the first root off the list, calls listFiles on it, and passes every direct child to MediaScannerConnection.scanFile in one array. It then waits for the callback whose path equals the last element of that array before it moves on to the next root. The comment above listFiles says this plainly: subfolder contents are never added. Directories themselves are among the children, so they are passed to the scanner too, which does nothing useful.

This is out of step with buildSelection. For MODE_CAMERA_FOLDER the clause is a prefix match on the DCIM path followed by "/%", so anything below DCIM at any depth counts. For MODE_DEFAULT_FOLDER the pattern "%/name/%" matches a directory segment of that name anywhere in the path, so deeper files count as well. The query is ready to return images in subfolders, but the scan that is supposed to make them visible never reaches them.

Here is a typical layout. Suppose DCIM holds two directories, Camera and Screenshots, and a freshly copied IMG_1.jpg sits in DCIM/Camera. The current code builds pathList as the two directory paths, hands exactly those two to the scanner, and advances when the callback for whichever of them listFiles returned last arrives. IMG_1.jpg is never scanned. With a tree walk, the list for that root becomes the image files inside Camera and Screenshots, including DCIM/Camera/IMG_1.jpg, and no directory paths at all.

I want the walk to be iterative, not recursive over the file system. Camera folders can be deep, and symbolic links can form cycles. I will keep a breadth-first queue of folders with a parallel queue of depths, both ArrayDeque. Every folder's canonical path goes into a visited set, and a folder whose canonical path is already there is skipped. If getCanonicalPath throws an IOException, I fall back to the absolute path. In that rare case a folder may be missed as a duplicate and then scanned more than once. A depth cap, MAX_SCAN_DEPTH of 8 levels below the root, bounds the walk even on odd storage layouts. Subfolders at the cap are not queued, but image files in a folder at the cap are still collected.

The visited set lives for the whole scanFolders call, not per root. That handles overlapping roots. ImageSelectionModeActivity passes a File built from the external storage directory and defaultFolder, plus getDcimDirectory(). If defaultFolder is "DCIM", both roots probably resolve to the same canonical path, and today that folder would be scanned twice. With a shared set, the second root is skipped entirely. To keep the package-private signature scanFolders(List<File>, Runnable) unchanged for that caller, it delegates to a private overload that also carries the set. The runnable that continues the chain calls that overload.

There are two kinds of folder the walk skips. Entries whose names start with a dot are hidden, and they are skipped whether they are files or folders. A folder containing a .nomedia file is skipped with everything under it. The media store treats such folders as holding no media, so scanning them would probably only add non-image rows. I apply the .nomedia check to the root as well, because an image in such a root would not be returned by the queries anyway. The hidden-name check applies only to children, since the caller chooses the roots explicitly.

Only image files are collected. The decision rests on the file name extension, lower-cased with Locale.US, against a small fixed set: jpg, jpeg, png, gif, bmp and webp. A name with no dot or a trailing dot is rejected. Videos and other files in DCIM are no longer handed to the scanner. That is deliberate, because the wallpaper only queries MediaStore.Images, so indexing those files never helped it. I considered asking the file for its MIME type instead, but the extension check needs no additional API and costs nothing per file.

Walking a whole tree can produce a long list: years of camera photos can run into thousands of paths. One scanFile call with thousands of entries holds a large array and delays the first callback. I will send the paths in batches of SCAN_BATCH_SIZE, 100, and start the next batch only when the current one is done. With 250 images under a root, the scanner receives batches of 100, 100 and 50. Only after the last of those 50 callbacks does the chain move to the next root. An empty list goes straight to the next root, which matches today's handling of a missing, unreadable or empty folder.

Completion detection also changes. The current code compares each callback's path with the last element of the array. That works only if the scanner reports back exactly the string it was given, and only if the final path's callback really is the last one to arrive. Counting down an AtomicInteger set to the batch length removes both assumptions: the batch is complete when all of its callbacks have arrived, in whatever order. The atomic type matters because the callbacks probably arrive on a thread other than the caller's. If a callback never arrives, the chain stalls just as it does today; this change neither causes nor fixes that.

Several things stay as they are. onDone still runs in exactly one place, when the list of roots is empty. The caller's list is still emptied one root at a time through remove(0), so a caller that relies on that sees no difference. That remove also implies the caller already passes a mutable list, which I still have to confirm in ImageSelectionModeActivity. Nothing else in the class changes: buildSelection, queryImagePaths, the preference keys and the ';' path format are left alone, because the wanted result is simply that the existing queries find what is really on disk.

Two comments need care. The comment above scanFolders currently says it scans "the files of each folder", and the header describes the class without the scan. I will rewrite the method's Javadoc to cover subfolders, the skipped folders and deduplication, and add a sentence to the class header. The old comment about only direct children is removed together with the code it described. The comment about callbacks arriving one per path moves, in corrected form, to the batching helper.

For the new pieces I need java.io.IOException, java.util.ArrayDeque, Deque and Locale, and java.util.concurrent.atomic.AtomicInteger. All of them are standard library, and ArrayDeque is available on every Android level this code targets. The style stays Java 6 with explicit type arguments and anonymous classes, as the rest of the file is written.

A test should build a temporary tree with a nested image (root/sub/a.jpg), a top-level image, a text file, a hidden folder with an image, and a folder with .nomedia and an image. It should then check that exactly the two visible images reach the scanner and that onDone runs once. It should also check that the list passed in ends up empty. A second case should pass the same folder twice and confirm that its files are scanned only once. A third case should create more than 100 images and confirm that onDone waits for the final batch.

@@ -5,7 +5,8 @@
  * It also reads its defaults from manifest metadata. buildSelection produces a SelectionBuilder
  * whose SQL text and argument array are used both by queryImagePaths and by outside cursor
  * loaders. Saved path lists use ';' as separator: joinPaths writes that format and
- * getSelectedPaths splits it.
+ * getSelectedPaths splits it. scanFolders asks the media scanner to index the image files below
+ * given folders, subfolders included, so that newly copied pictures show up in those queries.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -25,13 +26,18 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("JavadocReference")
 public class CycleImagesHelper {
@@ -88,6 +94,19 @@
             BaseColumns._ID,
             MediaStore.Images.Media.DATA
     };
+
+    /**
+     * Lower-case file name extensions that scanFolders hands to the media scanner; other files are
+     * skipped because the wallpaper only queries images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /** How many directory levels below each root folder scanFolders descends into. */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /** Number of paths handed to the media scanner in one request. */
+    private static final int SCAN_BATCH_SIZE = 100;
 
     /**
      * Used only to produce the update id written by saveSettings; the sampling in queryImagePaths
@@ -332,8 +351,17 @@
         }
     }
 
-    /** Media-scans the files of each folder, one folder after another, then runs onDone. */
+    /**
+     * Media-scans the image files of each folder and of its subfolders, one folder after another,
+     * then runs onDone. Hidden entries, folders marked with a .nomedia file and folders more than
+     * MAX_SCAN_DEPTH levels below their root are skipped, and a folder reached twice (through a
+     * link or because two roots overlap) is scanned only once.
+     */
     final void scanFolders(final List<File> files, final Runnable onDone) {
+        scanFolders(files, new HashSet<String>(), onDone);
+    }
+
+    private void scanFolders(final List<File> files, final Set<String> visitedFolders, final Runnable onDone) {
         // Empty list ends the chain; this is the only place onDone runs.
         if (files.size() == 0) {
             onDone.run();
@@ -344,32 +372,100 @@
         final Runnable runnable1 = new Runnable() {
             @Override
             public void run() {
-                scanFolders(files, onDone);
+                scanFolders(files, visitedFolders, onDone);
             }
         };
-        // Only the direct children of each folder are passed to the scanner; subfolder contents
-        // are not added to the list.
-        File[] children = currentRoot.listFiles();
-        // A missing, unreadable or empty folder moves straight on to the next one without a scan.
-        if (children == null || children.length == 0) {
-            runnable1.run();
-        } else {
-            String[] pathList = new String[children.length];
-            for (int i = 0; i < children.length; i++) {
-                pathList[i] = children[i].getAbsolutePath();
-            }
-            // Scan callbacks arrive one per path, so the chain advances only when the callback for
-            // the final path in the array comes in.
-            final String lastPath = pathList[pathList.length - 1];
-            MediaScannerConnection.scanFile(context, pathList, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    if (path.equals(lastPath)) {
-                        runnable1.run();
+        // A missing, unreadable or image-free folder tree yields an empty list and moves straight
+        // on to the next root without a scan.
+        List<String> pathList = collectImagePaths(currentRoot, visitedFolders);
+        scanPaths(pathList, 0, runnable1);
+    }
+
+    /**
+     * Walks the folder tree below root breadth-first and returns the absolute paths of all image
+     * files found, in the order the folders are visited. Every folder listed is recorded in
+     * visitedFolders by its canonical path.
+     */
+    private static List<String> collectImagePaths(File root, Set<String> visitedFolders) {
+        List<String> result = new ArrayList<String>();
+        Deque<File> folders = new ArrayDeque<File>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        folders.add(root);
+        depths.add(0);
+        while (!folders.isEmpty()) {
+            File folder = folders.poll();
+            int depth = depths.poll();
+            // Symbolic links and overlapping roots can lead to the same folder more than once.
+            if (!visitedFolders.add(canonicalPath(folder))) {
+                continue;
+            }
+            // The media store treats folders marked with .nomedia as holding no media, so their
+            // images would never be returned by the queries anyway.
+            if (new File(folder, ".nomedia").exists()) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (name.startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH) {
+                        folders.add(child);
+                        depths.add(depth + 1);
                     }
-                }
-            });
-        }
+                } else if (isImageFile(name)) {
+                    result.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the file name ends in one of the IMAGE_EXTENSIONS, ignoring case. */
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /** Canonical path of the folder, or its absolute path when that cannot be resolved. */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Hands paths to the media scanner SCAN_BATCH_SIZE at a time, beginning at index start, and
+     * runs onDone once the last batch is complete or at once when there is nothing to scan.
+     */
+    private void scanPaths(final List<String> paths, final int start, final Runnable onDone) {
+        if (start >= paths.size()) {
+            onDone.run();
+            return;
+        }
+        final int end = Math.min(start + SCAN_BATCH_SIZE, paths.size());
+        String[] batch = paths.subList(start, end).toArray(new String[end - start]);
+        // Scan callbacks arrive one per path, possibly on another thread; counting them down means
+        // the next batch starts only after every path of this one is done, whatever their order.
+        final AtomicInteger remaining = new AtomicInteger(batch.length);
+        MediaScannerConnection.scanFile(context, batch, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (remaining.decrementAndGet() == 0) {
+                    scanPaths(paths, end, onDone);
+                }
+            }
+        });
     }
 
 }
